The picker helpers in the login journey test assume the wheel's minimum is 0 and that the requested label exists. A label missing from the wheel silently selects some other row, and a missing dialog or wheel ends in a bare NullPointerException. Unexpected pickers should fail with a clear message instead.

The `pick` helper takes the latest dialog and finds its NumberPicker. It passes `indexOf(value)` over the displayed labels straight to `setValue`. `picked` does the reverse and indexes the displayed labels with `getValue()`. Both comments admit the zero-minimum assumption. The code's own note says `indexOf` yields -1 for an unknown label, and nothing acts on that.

Take `pick("170cm")` on a wheel that does not offer that label. `indexOf` gives -1, and `NumberPicker.setValue(-1)` clamps rather than throwing. It lands on the minimum row, or on the maximum row when the wheel wraps. The confirm button is then pressed, so the test saves a value nobody asked for. The failure only shows up later, as a puzzling mismatch against the server state.

The minimum has the same flaw. If a wheel starts at 1, `pick("165cm")` at index 5 currently sets value 5, which displays the label at index 4. In the same way, `picked` reads the wrong label or overruns the array. If no dialog is showing, or the dialog has no wheel or no "确定" button, the helpers fail with a NullPointerException deep inside the chain and give no hint of the cause.

I am keeping the existing shape of both helpers rather than searching rows by scrolling or changing how dialogs are located. The fix stays local. `pick` checks that the dialog, the wheel and the confirm button exist, and `picked` checks the dialog and the wheel, using `assertNotNull` with a message. `pick` asserts that the label's index is non-negative and names the label when it is not. Both helpers then offset by `getMinValue()`: `pick` sets `getMinValue() + index`, and `picked` reads `getValue() - getMinValue()`.

For every wheel the tests use today the minimum is 0, so "165cm" and "52kg" select exactly the same rows as before. The checks that read "160cm" and "50kg" are unchanged, and no existing assertion is loosened. The two comments that spoke of the zero-minimum assumption must be reworded, because the helpers no longer rely on it.

@@ -414,20 +414,29 @@
         // The picker is taken as the latest shown dialog, so pick must follow the click that
         // opened it.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no picker dialog is open", dialog);
         NumberPicker wheel = find(dialog.getWindow().getDecorView(), NumberPicker.class, null);
-        // The label's index is used as the wheel value, which holds only while the wheel's minimum
-        // is 0; indexOf gives -1 for a label that is not on the wheel.
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(value));
+        assertNotNull("the latest dialog has no wheel", wheel);
+        // The label's index is offset by the wheel's minimum to give the wheel value. A label that
+        // is not on the wheel (indexOf gives -1) fails here instead of letting setValue clamp to
+        // another row.
+        int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(value);
+        assertTrue("\"" + value + "\" is not on the wheel", index >= 0);
+        wheel.setValue(wheel.getMinValue() + index);
         // The confirm button is found by its label text.
-        click(find(dialog.getWindow().getDecorView(), TextView.class, "确定"));
+        TextView confirm = find(dialog.getWindow().getDecorView(), TextView.class, "确定");
+        assertNotNull("the latest dialog has no 确定 button", confirm);
+        click(confirm);
     }
 
     /** The row the open picker shows first. */
     private static String picked() {
-        NumberPicker wheel = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class, null);
-        // The current value indexes the displayed labels directly, under the same zero-minimum
-        // assumption as pick.
-        return wheel.getDisplayedValues()[wheel.getValue()];
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no picker dialog is open", dialog);
+        NumberPicker wheel = find(dialog.getWindow().getDecorView(), NumberPicker.class, null);
+        assertNotNull("the latest dialog has no wheel", wheel);
+        // The current value less the wheel's minimum indexes the displayed labels, as in pick.
+        return wheel.getDisplayedValues()[wheel.getValue() - wheel.getMinValue()];
     }
 
     /**
